On the fan selection screen, the back arrow closes the page at once, even when the user has already ticked several fans. One stray tap throws the whole selection away, which hurts when it was picked from a long list.

Leaving with fans still selected should first ask for confirmation, saying how many are chosen, for both the arrow and the system back button. If enough are chosen to create a group, the prompt should also offer to do that straight away. With nothing selected, or before the list has loaded, leaving stays immediate. The submit button keeps working as it does now.

The back arrow's click listener does nothing but call `finish()`. It never looks at `squareListAdapter`, although that adapter holds the user's work on this screen: the set of ticked fans. The submit handler is the only place here that reads `getSelectedItem()`, and only to build `joinSta`. Once the activity is finished, the ticks go with it, and the user has to start over.

The system back button leads to the same loss. The class does not override `onBackPressed()`, so the inherited behaviour applies, which probably just finishes the activity. Guarding only the arrow would leave the more common gesture unprotected, so both routes have to ask the same question. I want one helper that decides whether a question is due, and two thin callers that fall back to what they did before when it is not.

The helper, `askBeforeLeaving()`, returns a boolean: true means a prompt is now on screen, false means there is nothing to lose and the caller may close. That shape lets the arrow keep its plain `finish()` and lets `onBackPressed()` keep its `super.onBackPressed()`. Folding both into a single leave method ending in `finish()` would be shorter, but it would bypass whatever the base activity does on a back press, and I have no reason to change that for a user with no selection.

A cheaper alternative is the familiar "press back again to leave" toast, since `ToastUtil` is already used for the submit warning. I prefer a dialog. A toast is easy to miss, needs a timer, and cannot offer a way forward. The user who presses back with several fans ticked may well have overlooked the submit control, which is only an `ImageView`, so the prompt is a good place to offer group creation directly. The platform `AlertDialog` is enough for this and needs no layout resource.

That offer must obey the same rule as the submit button, which refuses fewer than two selections. I put the number in `MIN_SELECTED` and use it in both places, so that the prompt never offers something the submit button would reject. With one fan ticked, the dialog has only the leave and keep-selecting buttons; from two upwards the third button appears. The existing warning text keeps its wording.

Both paths to `CreateGroupActivity` must also hand over the same data. At present the click handler makes a new `StringBuffer`, appends each uid followed by a comma, assigns `joinSta`, starts the activity and finishes. I move that into `openCreateGroup()` and call it from both the submit handler and the dialog. The trailing comma is part of what the next screen receives today, so I keep it exactly: uids 7 and 9 give "7,9," by either route. The buffer is still created anew on each call, so ids from an earlier attempt cannot leak in.

Concretely, take a user who ticks the fans with uids 7 and 9 and then taps the arrow. Under the present lines the activity finishes and nothing is passed on. Under the new ones a dialog says that 2 users are selected and that leaving loses the selection. Choosing to leave finishes the activity, choosing to continue closes the dialog with the list untouched beneath it, and choosing to create the group starts `CreateGroupActivity` with `joinSta` set to "7,9,". With only uid 7 ticked, the message says 1 and the create button is absent. With nothing ticked, the arrow finishes the activity as it does now.

The awkward case is leaving before the fan list has arrived, or after a request that never succeeds. Today the arrow works there because it never touches the adapter. Whether `getSelectedItem()` is safe on an adapter that has not been given data is something I would still have to check in the adapter, and going back from a slow network is precisely when a crash would be most annoying. So I keep a flag, `mFansLoaded`, which is false at first and becomes true in the `success` callback once a non-null list has gone to `setData`. While it is false, the helper returns false without consulting the adapter, which is also logically right: no fan can have been ticked yet.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated, for example on rotation, while the prompt is open, the platform complains about a leaked window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`. After one of its own buttons has already closed it, the extra `dismiss()` is harmless. Recreation itself can still lose the ticks; that is a separate matter from leaving on purpose, and I leave it alone.

The selection list is read once, when the prompt is built, and the create button uses that same list. Since the dialog covers the screen and takes the touches, the ticks should not change in between, so the number in the message and the uids passed on agree. Calling `getSelectedItem()` more than once over the life of the screen is nothing new either: each tap on submit already does so, including taps that end in the warning.

For callers nothing changes in how the screen is opened. `RongYuanImFragment` builds a plain intent for this activity, and `CreateGroupTest` sets it up through Robolectric; neither needs a new extra. The visible difference is limited to going back with at least one fan ticked. The class comment describes how the screen closes, so it should mention the prompt as well.

A test should pin the boundaries. Before any data arrives, the arrow and `onBackPressed()` both finish without a dialog. With data but no tick, they do the same. With one tick, the activity is not finishing, a dialog is showing, and there is no create button; with two, the button is there and starts `CreateGroupActivity` with the same `joinSta` that submit produces. It should also check that continuing leaves the activity open and that leaving starts nothing.

@@ -2,12 +2,15 @@
  * Shows the current user's fans in a selectable list and turns the chosen ones into a member list
  * for creating a group. On start it fetches the fan list with the account token and fills
  * SquareListAdapter. The submit button needs at least two selections, joins their uids into one
- * comma-separated string and passes it to CreateGroupActivity as joinSta before closing. Group id,
+ * comma-separated string and passes it to CreateGroupActivity as joinSta before closing. Going back
+ * with fans still selected asks first, and offers group creation when enough are chosen. Group id,
  * name, image and two flags from the launching intent are stored in fields.
  */
 package com.dt.medical.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
     private int isNO1;
     private String groudName;
     private String groudImage;
+    // Smallest number of fans a group can be created with.
+    private static final int MIN_SELECTED = 2;
+    private boolean mFansLoaded;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -72,22 +79,13 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new buffer on every tap keeps ids from an earlier attempt out of the string.
-                stringBuffer = new StringBuffer();
                 ArrayList<InviteFriendsBean.SelectMyFansListBean> selectedItem = squareListAdapter.getSelectedItem();
                 // Fewer than two selections, including none, stop here with a prompt.
-                if (selectedItem.size() < 2) {
+                if (selectedItem.size() < MIN_SELECTED) {
                     ToastUtil.toastLongMessage("至少选择两个用户！");
                     return;
                 }
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    // Every uid is followed by a comma, so selecting uids 7 and 9 gives "7,9,"
-                    // with a trailing comma; joinSta holds the full string after the last pass.
-                    stringBuffer.append(selectedItem.get(i).getUid() + ",");
-                    joinSta = stringBuffer.toString();
-                }
-                startActivity(new Intent(InviteFriendsActivity.this, CreateGroupActivity.class).putExtra("joinSta", joinSta));
-                finish();
+                openCreateGroup(selectedItem);
             }
         });
 
@@ -105,10 +103,73 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when fans are selected and the prompt is shown, false when there is nothing to
+    // lose and the caller can close at once.
+    private boolean askBeforeLeaving() {
+        // Nothing can be selected before the fan list arrives, so the adapter is not asked.
+        if (!mFansLoaded) {
+            return false;
+        }
+        final ArrayList<InviteFriendsBean.SelectMyFansListBean> selectedItem = squareListAdapter.getSelectedItem();
+        if (selectedItem.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedItem.size() + "个用户，离开后选择将丢失，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (selectedItem.size() >= MIN_SELECTED) {
+            builder.setNeutralButton("创建群组", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCreateGroup(selectedItem);
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    private void openCreateGroup(ArrayList<InviteFriendsBean.SelectMyFansListBean> selectedItem) {
+        // A new buffer on every call keeps ids from an earlier attempt out of the string.
+        stringBuffer = new StringBuffer();
+        for (int i = 0; i < selectedItem.size(); i++) {
+            // Every uid is followed by a comma, so selecting uids 7 and 9 gives "7,9,"
+            // with a trailing comma; joinSta holds the full string after the last pass.
+            stringBuffer.append(selectedItem.get(i).getUid() + ",");
+            joinSta = stringBuffer.toString();
+        }
+        startActivity(new Intent(InviteFriendsActivity.this, CreateGroupActivity.class).putExtra("joinSta", joinSta));
+        finish();
     }
 
     private void excutNet() {
@@ -122,6 +183,7 @@
                         // The fetched fan list goes straight to the adapter, which the submit
                         // handler later reads the selected items from.
                         squareListAdapter.setData(baseResponse.getSelectMyFansList(), true);
+                        mFansLoaded = baseResponse.getSelectMyFansList() != null;
                     }
                 }).LoadNetData(mContext);
     }
